The comment list in the subject detail screen can lose or duplicate comments around full-screen mode. Leaving full screen when the screen never entered it appends the first batch of comments a second time, and asking for full screen twice in a row empties the saved comments so that nothing comes back afterwards. Pages or re-sorted results that arrive while full screen is on are shown beneath the full-screen header instead of being held back, and a new sort order shows stale comments next to the fresh ones. The list should show every comment exactly once, whatever order these calls come in.

mCommentBeans has two jobs. setEntityCommentBeans stages the first batch in it for loadData, and setFullScreen uses it to park the shown comments while the list is emptied. loadData copies the buffer into the list with addBeans(mCommentBeans) but never empties it. So after the first batch is on screen, the buffer still holds the same comments.

setFullScreen assumes it alternates strictly between true and false. On true it clears the buffer, copies getBeans() into it, clears the list and removes the scroll listener. On false it calls addBeans(mCommentBeans), turns paging back on when getBeanSize() % 10 == 0, and clears the buffer. No state records whether the comments are currently parked. So any call that does not match the current state corrupts the list.

Take ten initial comments. loadData shows 10 and the buffer still holds 10. If setFullScreen(false) is then called, addBeans adds the same ten again. The list shows 20, and because 20 % 10 == 0, scroll paging is switched on as well. The other way round: setFullScreen(true) twice. The first call parks 10 and empties the list. The second call clears the buffer and copies the now empty list into it, so the ten comments are gone, and the later setFullScreen(false) restores nothing.

The asynchronous paths have the same hole. reOrder's onSuccess and getNextData's onSuccess always call addBeans(list) and notifyDataSetChanged(). If a page is in flight when full screen starts, its comments land in the list that full screen is supposed to keep empty. When full screen ends, the parked comments are appended after them, so the order on screen no longer matches the server's order. setOrderType clears only the visible list, so a buffer that still holds comments fetched for the old order mixes into the new order later.

The fix is to make the parked state explicit. I add a boolean field, mCommentsHidden, that setFullScreen sets when it parks the comments and clears when it restores them. Entering full screen only does its work when the comments are not already hidden, and leaving only when they are. Calls that ask for the state the list is already in leave the list and buffer alone. The divider height and padding part of setFullScreen stays outside this condition, because it is idempotent and must follow every call.

I also make loadData empty the buffer right after it has copied the first batch into the list. After that, the buffer is empty whenever the comments are shown. Entering full screen can therefore simply append getBeans() to it, without the clear() first. That also means a batch that was staged but not yet shown is kept rather than overwritten, if full screen is requested before loadData has run. I expect loadData normally runs first, but this costs nothing.

For the network callbacks, both onSuccess handlers check mCommentsHidden. When it is set, the received list goes into mCommentBeans and the handler returns without touching the visible list. reOrder still calls hideLoadingLayout() so the spinner does not stay up. getNextData needs no extra step, because its onFinish already hides the footer and full screen has already removed the scroll listener. The paging decision is then made by the existing restore branch from the total count: 10 parked plus a full page of 10 gives 20 and turns paging on, while 10 plus 3 gives 13 and leaves it off. That matches what the visible path would have decided. I check mCommentBeans for null alongside the flag, because releaseBaseHasFooterListFragment nulls it and a late response could still arrive. When the buffer is gone, the callback just falls through to the old behaviour.

setOrderType also empties the buffer before reOrder. Whatever it holds then belongs to the previous order: either a staged first batch that loadData has not shown, or comments parked during full screen. Both would otherwise be mixed into the new order. I considered tagging each request with the order it was made for and dropping mismatched responses. That is a separate race, though, and the buffer problem is what produces duplicates and losses today.

Some things stay as they are. replySuccess still edits the visible list directly. Replying from full screen does not seem to be a flow the header offers, and handling it would mean working out the floor_desc and page-size logic against the buffer, which is its own change. The restore branch still turns on paging for an empty restore, since 0 % 10 == 0, exactly as before.

A test should pin down these cases. After loadData with ten comments, setFullScreen(false) keeps the size at 10. After setFullScreen(true) twice and then setFullScreen(false), all ten come back. A getNextData response of ten comments that arrives during full screen leaves the visible list empty until full screen ends, and then yields 20 comments with paging enabled. A response of three yields 13 with paging off. setOrderType called while full screen is on must not bring back the comments from the previous order when full screen ends.

@@ -61,6 +61,12 @@
 	// 存放按照回复顺序排序的列表集合
 	private List<EntityCommentBean> mCommentBeans = new ArrayList<EntityCommentBean>();
 	
+	/**
+	 * True while full-screen mode keeps the shown comments in mCommentBeans; comment pages that
+	 * arrive meanwhile are kept there too instead of being shown.
+	 */
+	private boolean mCommentsHidden;
+	
 	@Override
 	protected void addListViewHeaderOrFooterViews(ListView listView) {
 		super.addListViewHeaderOrFooterViews(listView);
@@ -125,6 +131,9 @@
 	protected void loadData(Context context) {
 		// 将数据设置到其中
 		addBeans(mCommentBeans);
+		// The first batch is in the list now; empty the buffer so that leaving full screen later
+		// does not add the same comments again.
+		mCommentBeans.clear();
 		// 显示没有评论的提示
 		showNoComment(isEmpty());
 		notifyDataSetChanged();
@@ -151,6 +160,13 @@
 				KeyValuePair<Integer, List<EntityCommentBean>> result = (KeyValuePair<Integer, List<EntityCommentBean>>) object;
 				// 得到评论列表
 				List<EntityCommentBean> list = result.second;
+				if (mCommentsHidden && mCommentBeans != null) {
+					// Full screen keeps the list empty; leaving it shows these comments and
+					// decides about paging from the restored count.
+					mCommentBeans.addAll(list);
+					hideLoadingLayout();
+					return;
+				}
 				addBeans(list);
 				// 显示没有评论的提示
 				showNoComment(isEmpty());
@@ -192,6 +208,12 @@
 				KeyValuePair<Integer, List<EntityCommentBean>> result = (KeyValuePair<Integer, List<EntityCommentBean>>) object;
 				// 得到评论列表
 				List<EntityCommentBean> list = result.second;
+				if (mCommentsHidden && mCommentBeans != null) {
+					// Full screen keeps the list empty; leaving it shows this page after the
+					// kept comments and decides about paging from the restored count.
+					mCommentBeans.addAll(list);
+					return;
+				}
 				addBeans(list);
 				notifyDataSetChanged();
 				// 查看是否有下一页
@@ -215,6 +237,11 @@
 	@Override
 	public void setOrderType(String orderBy) {
 		mOrderType = orderBy;
+		// Comments kept for the previous order are stale now, whether they wait for loadData or
+		// for the end of full screen.
+		if (mCommentBeans != null) {
+			mCommentBeans.clear();
+		}
 		// 清空集合
 		clearBeans();
 		removeOnScrollListener();
@@ -307,17 +334,21 @@
 		}
 		if (mCommentBeans != null) {
 			// Full screen moves the shown comments into mCommentBeans and empties the list;
-			// leaving restores them and empties the buffer.
-			if (isFullScreen) {
+			// leaving restores them and empties the buffer. A call for the state the list is
+			// already in leaves both alone, so repeated calls neither lose nor repeat comments.
+			if (isFullScreen && !mCommentsHidden) {
+				mCommentsHidden = true;
 				// 显示全屏暂时隐藏评论列表
 				showNoComment(false);
-				mCommentBeans.clear();
+				// The buffer is empty once loadData has shown the first batch; a batch that still
+				// waits for loadData is kept instead of being overwritten.
 				mCommentBeans.addAll(getBeans());
 				// 清空评论
 				clearBeans();
 				removeOnScrollListener();
 				notifyDataSetChanged();
-			} else {
+			} else if (!isFullScreen && mCommentsHidden) {
+				mCommentsHidden = false;
 				// 还原之前的列表
 				addBeans(mCommentBeans);
 				// Restoring 20 comments turns paging back on because a full page may have more;
